Searching a tree only opens the direct parent of the node it finds. When the hit sits several levels down in a collapsed branch, its grandparents stay closed. The focused node is then hidden, and stepping with the previous/next buttons seems to do nothing. This applies both to a new search and to stepping between hits. Every node on the path from the top of the tree down to the hit should be opened before the hit is focused, so that the user can always see the member the search selected.

All the visible work of the search ends in the private `focus` method, which both `searchMember` and `getLeftOrRight` call. It looks the hit up in the cached root, falling back to the tree control's `findNode`. It then calls `treeView.expand` on the hit's `getParentid()` and focuses the node. That is one level of opening. A hit is only shown when every ancestor above it is expanded, so any hit deeper than the second level of a tree that has not yet been opened by hand ends up focused but invisible.

Take a tree with root R, child A, grandchild B and great-grandchild C, where C's text contains "cost" and the user searches "cost". Today the hit list is [C]. `focus` expands B and focuses C, but R or A may still be collapsed, so nothing visible changes. With the fix it expands R, then A, then B, and then focuses C, so the node appears. For a hit that is a direct child of the root, such as A, both versions expand R and focus A, so shallow trees behave as before.

The cause is simply that the parent chain is never walked. Each tree node knows only its parent id, so I have to climb: take the parent id, find that node, take its parent id, and so on until there is none. The cached root can supply the nodes, because `getTreeNode` is already used on it for the hit. The tree control's `findNode` covers the case where there is no cached root, or the cached root does not hold the node. That lookup order, root first and then the control, is exactly what `focus` does today for the hit itself. I'm pulling it into a small private helper placed beside `getRoot` so that the hit and every ancestor are found the same way.

I collect the ancestor ids outermost first, inserting each at the front of the list, and expand them in that order. Opening from the top down matches what a user would do by hand. It avoids relying on the client accepting an expand for a node whose own parent is still closed. I considered expanding each ancestor as the climb finds it, bottom up. That reverses the order for no benefit, so I prefer to gather first and expand after.

There are edge cases in the climb. A parent id may not be found in either place, for example the root's own id if `getTreeNode` only searches below the root. I add the id to the list before looking it up, so that node still gets expanded and only the climb stops there. An empty parent id ends the climb, so an empty id is no longer passed to `expand` as the present `!= null` check would allow. A badly built tree whose parent ids loop back would make a naive walk spin forever. A set of visited ids, seeded with the hit's own id, stops the walk at the first repeat. That needs `HashSet` and `Set` added to the imports.

Nothing public changes. `searchMember`, `getLeftOrRight`, `clearSearchPageCache`, `allClear` and the parameter class keep their signatures and page cache keys. Every caller keeps compiling and getting the same hits, tips and positions. Only the set of nodes opened before focusing grows. If the tree control cannot be found, `focus` still returns without doing anything. If the hit node cannot be found, nothing is expanded or focused, as today. The comment on `focus` speaks of opening the hit's parent, which becomes false, so I'm rewording it. I'm also adding a sentence to the class comment, since opening the whole path is now part of what a search does.

A test should pin down that, for the four-level tree above, a search for "cost" leads to expands of R, A and B in that order and then a focus on C. It should check that stepping with RIGHT onto a second deep hit opens that hit's own path in the same way. It should check that a parent id missing from both the cached root and the control stops the climb without an exception. And it should check that a tree where two nodes name each other as parent ends the climb rather than looping.

Performance is not a concern. The climb is bounded by the depth of the tree and by the visited set. Each lookup is a search of the cached tree or the control, which `focus` already performs once per hit.

@@ -1,7 +1,9 @@
 package kd.epm.eb.formplugin.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -15,7 +17,8 @@
 /**
  * Searches the nodes of a tree control by text and steps through the hits with the previous/next
  * buttons. The tree's root is read from the page cache (as the page cached it, JSON); the hits and
- * the current position are kept in the page cache under the tree's key.
+ * the current position are kept in the page cache under the tree's key. Focusing a hit opens every
+ * node on the path from the top of the tree down to it, so a hit deep in a collapsed branch shows.
  */
 public class TreeSearchUtil {
 
@@ -126,6 +129,12 @@
         return StringUtils.isEmpty(rootJson) ? null : SerializationUtils.fromJsonString(rootJson, TreeNode.class);
     }
 
+    /** The node of the id, from the cached root when it holds it, else from the tree control. */
+    private static TreeNode findNode(TreeNode root, TreeView treeView, String nodeId) {
+        TreeNode node = root == null ? null : root.getTreeNode(nodeId);
+        return node == null ? treeView.findNode(nodeId) : node;
+    }
+
     private static void collect(TreeNode node, String text, List<String> hits) {
         if (node.getText() != null && node.getText().toLowerCase().contains(text)) {
             hits.add(node.getId());
@@ -146,21 +155,32 @@
         }
     }
 
-    /** Opens the hit's parent and focuses the hit in the tree control. */
+    /** Opens every ancestor of the hit, outermost first, and focuses the hit in the tree control. */
     private static void focus(IFormView view, TreeNode root, String nodeId, TreeSearchParam param) {
         TreeView treeView = view.getControl(param.treeKey);
         if (treeView == null) {
             return;
         }
-        TreeNode node = root == null ? treeView.findNode(nodeId) : root.getTreeNode(nodeId);
-        if (node == null) {
-            node = treeView.findNode(nodeId);
-        }
+        TreeNode node = findNode(root, treeView, nodeId);
         if (node != null) {
-            if (node.getParentid() != null) {
-                treeView.expand(node.getParentid());
+            for (String ancestorId : ancestorIds(root, treeView, node)) {
+                treeView.expand(ancestorId);
             }
             treeView.focusNode(node);
         }
     }
+
+    /** The ids of the node's ancestors, outermost first; the climb stops at a parent that cannot be found or repeats. */
+    private static List<String> ancestorIds(TreeNode root, TreeView treeView, TreeNode node) {
+        List<String> ids = new ArrayList<>(16);
+        Set<String> seen = new HashSet<>(16);
+        seen.add(node.getId());
+        String parentId = node.getParentid();
+        while (StringUtils.isNotEmpty(parentId) && seen.add(parentId)) {
+            ids.add(0, parentId);
+            TreeNode parent = findNode(root, treeView, parentId);
+            parentId = parent == null ? null : parent.getParentid();
+        }
+        return ids;
+    }
 }
